The step that adds a playlist's EPG shift to its channels decides "no shift" twice: once with a default of zero for an unknown playlist, then again with a zero check and an else branch. Express that rule once so the step is easier to read, with the resulting channels unchanged.

Today `byId` maps each id to its whole `Playlist`, although the channel step needs only `epgShiftMinutes` from it. For each channel the code looks up `owner`, turns a missing owner into 0 minutes, and then tests `minutes != 0` to choose between a copy and the untouched channel. The value 0 therefore has two sources, an unknown playlist and a playlist without a shift, and the reader has to follow both through a default and an if/else to see that they end the same way.

I prefer to settle this before the loop. `shiftByPlaylist` maps ids to shift minutes and keeps only the non-zero ones, so a missing entry has one meaning: leave the channel alone. The `map` lambda can then return the channel early and otherwise add the minutes. Adding unconditionally with a default of 0 would be shorter still, but it would copy every channel of an unshifted playlist for nothing, which the present code avoids.

Take a channel with `tvgShiftMinutes` 60 whose playlist has `epgShiftMinutes` -120. The present code finds the owner, sees that -120 is not zero and produces -60. The new code finds -120 in the map and also produces -60. If the playlist's shift is 0, the present code takes the else branch, while the new code finds no entry; both return the same channel instance with 60.

One detail is the order of the two map operations. If `order` ever held the same id twice, `associateBy` would let the last playlist win. `associate` does the same, and I filter afterwards, so a last entry with a zero shift still overrides an earlier non-zero one. Filtering `order` first would change that. A test should pin down the summed shift, the zero shift, and a channel whose playlist is not in `order`.

@@ -12,23 +12,20 @@
     order: List<Playlist>,
     state: SettingsState,
 ): PlaylistRepository.Built {
-    val byId = order.associateBy { it.id }
+    // Holds only the playlists that shift their channels, a shift of zero is left out.
+    val shiftByPlaylist =
+        order.associate { it.id to it.epgShiftMinutes }.filterValues { it != 0 }
     val shifted =
         slots.flatMap { slot ->
             slot.parsed.channels
                 // Channels of sources that are not allowed are dropped.
                 .filter { sourceAllowed(it.playlistId) }
                 .map { channel ->
-                    val owner = byId[channel.playlistId]
-                    // A channel whose playlist is not in order gets no extra shift.
-                    val minutes = owner?.epgShiftMinutes ?: 0
-                    if (minutes != 0) {
-                        // The shifts add up: a channel shift of 60 plus a playlist shift of -120
-                        // gives -60.
-                        channel.copy(tvgShiftMinutes = channel.tvgShiftMinutes + minutes)
-                    } else {
-                        channel
-                    }
+                    // No entry: the playlist has no shift or is not in order.
+                    val minutes = shiftByPlaylist[channel.playlistId] ?: return@map channel
+                    // The shifts add up: a channel shift of 60 plus a playlist shift of -120
+                    // gives -60.
+                    channel.copy(tvgShiftMinutes = channel.tvgShiftMinutes + minutes)
                 }
         }
     val merged =
